The collections page can only be opened from a context that is itself an Activity. The public launchers accept any Context and call startActivity on it directly. From an application or service context, the platform rejects the launch because there is no task to put the page in. Some callers hand over a wrapped view context that sits in front of an Activity, and those should keep opening in the current task. There is also no way to get the launch intent without starting it, for example to build a pending intent for a notification. The extras and their meaning must stay exactly as they are today.

Today `startWithArgs` builds an Intent aimed at `MyCollectionsActivity`, puts three extras on it ("uid", "type" and "title") and calls `context.startActivity(intent)` on whatever Context it was given. The plain `start` goes through the same method, using the signed-in account's uid, type 0 and an empty title. Nothing checks what kind of Context this is. When it is an Activity, the launch lands in that Activity's task, which is what everyone wants. When it is an application context or a service, startActivity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. So the page cannot be opened from background entry points at all.

The launchers are called from several places. A discovery dispatcher calls `start(context)`. A link model and a URL span call `startWithArgs` with a uid, a type and a title. The span's context is most likely the widget's context. That is often a theme or tint wrapper around the Activity rather than the Activity itself. So a bare `instanceof Activity` check would get it wrong: the wrapper would look like a non-Activity context and would pick up a new-task flag it does not need. That flag changes how the page is stacked for ordinary in-app taps.

I therefore want to unwrap the context. I follow the `ContextWrapper` chain through `getBaseContext()` until I either reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If an Activity is found, I start from it without any extra flag, which matches today's behaviour exactly. A wrapper's startActivity just delegates to its base anyway, so going straight to the unwrapped Activity makes no difference for callers that work now. If no Activity is found, I add `FLAG_ACTIVITY_NEW_TASK` before starting. That case throws today, so nothing working changes.

I considered adding the flag unconditionally. It would be simpler, but it would also move every existing in-app launch into new-task semantics, and that is a visible change for callers that are fine today. I also considered making callers responsible for passing an Activity. That just spreads the same check across every call site, and the dispatcher and link code have no better context to offer.

The second need is to build the intent without starting it. I pull the intent construction out into a public static `createIntent(Context, int, int, String)` that returns the Intent with the same three extras. `startWithArgs` then uses it in both branches. The flag is added only in the launching path, not inside `createIntent`. A pending intent or a caller that manages its own flags should get a clean intent and decide for itself.

Right now the extra keys appear twice as bare literals, once in `startWithArgs` and once in `getIntentData`. With a third reader of the intent shape coming in, I move them into private constants named `EXTRA_UID`, `EXTRA_TYPE` and `EXTRA_TITLE` and use those on both sides. The string values stay "uid", "type" and "title". Intents built elsewhere or restored by the system after process death still carry the same keys, and `getIntentData` still reads them with the same defaults: 0 for both ints and no default for the title. The header comment at the top of the file describes how the activity is launched, so it gains a sentence about the new-task handling and the reusable intent. The existing statements there remain true.

Two examples. First, a caller holds a ContextThemeWrapper whose base is the hosting Activity and calls `startWithArgs(ctx, 42, 1, "Music")`. Today that works: the wrapper delegates, and the page opens in the current task with uid 42, type 1 and title "Music". After the change the loop finds the Activity one step down and starts from it with no flags, so the result is identical. Second, a caller holds the application context and calls `start(appContext)`. Today startActivity is refused. After the change the loop ends without an Activity, because the Application's base context is not a wrapper chain leading to an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens with the account uid, type 0 and an empty title.

Edge cases. `getBaseContext()` can return null for a wrapper whose base is not yet attached. The loop then stops because null is not a ContextWrapper, so that case takes the new-task path instead of crashing inside the walk. A null `context` passed to the launcher would still fail in `createIntent` when the Intent is built, as it does today, and I am not changing that. `start(context)` and every existing `startWithArgs` signature stay the same, so the link model's `Integer.valueOf(type)` argument and the span's call compile unchanged.

A test should pin down three things. An Activity, and a wrapper around an Activity, both produce a launch with no new-task flag. An application context produces a launch whose intent has `FLAG_ACTIVITY_NEW_TASK` set. `createIntent` returns an intent whose component is this activity and whose "uid", "type" and "title" extras round-trip through `getIntentData` to the values passed in, with no flags set.

@@ -2,10 +2,14 @@
  * Hosts MyCollectionsFragment for a user's collections. Launch arguments travel as intent extras,
  * which getIntentData copies into fields, and createFragment then reads those fields. Activity
  * results are passed on to the fragment. Page analytics start and end under one shared title.
+ * The launchers accept any Context: if no Activity sits behind it, the page opens in a new task.
+ * createIntent builds the same launch intent without starting it.
  */
 package com.zallarix.ccplayer.servicemodules.collections.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -20,6 +24,10 @@
  * 我的收藏夹
  */
 public class MyCollectionsActivity extends BaseActivityFragment {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     private int uid;
     private int type;
     private String title;
@@ -31,11 +39,38 @@
     }
 
     public static void startWithArgs(Context context, int uid, int type, String title) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // An Activity (possibly behind a theme or view wrapper) keeps the page in its own task.
+            activity.startActivity(createIntent(activity, uid, type, title));
+            return;
+        }
+        // No Activity behind this context (application or service context), so the page has to
+        // open in a task of its own, otherwise the platform refuses the launch.
+        Intent intent = createIntent(context, uid, type, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, int uid, int type, String title) {
+        // Builds the launch intent without starting it and without launch flags, so callers such
+        // as pending intents can decide how it is started.
         Intent intent = new Intent(context, MyCollectionsActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -43,9 +78,9 @@
         super.getIntentData(intent);
         // Missing extras fall back to 0. The title can be null if the extra is absent, because
         // getStringExtra has no default.
-        this.uid = intent.getIntExtra("uid", 0);
-        this.type = intent.getIntExtra("type", 0);
-        this.title = intent.getStringExtra("title");
+        this.uid = intent.getIntExtra(EXTRA_UID, 0);
+        this.type = intent.getIntExtra(EXTRA_TYPE, 0);
+        this.title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
